When the floating live window fails to join the stream, it gives up at once. It shows a toast and the error layout, and the user has to tap refresh by hand. A short network hiccup or a busy server while the window opens therefore leaves a dead overlay that the user has to fix.

The window should retry a failed join on its own a couple of times, with a short pause between tries. It should show the toast and the error layout only after the retries are used up. Manual refresh should work as before, and no retry should fire after the window is closed.

Today loadLiveInfo sends one joinLiveStream request. Its onError callback logs the failure, shows a toast with the server message, makes errorLayout visible, hides liveStateView and reports the error. Nothing else happens until the user taps the refresh icon, which goes through onClick back into loadLiveInfo(true). Any failure, even a transient one, ends in the error state on the first try. For a small overlay that the user probably opened expecting it to keep playing, that is a poor default.

I want an automatic retry with a bounded count and a fixed delay. The attempt number has to travel with each request. Rather than keeping a counter field, which would need resetting on success and on manual refresh, I split loadLiveInfo in two. The existing one-argument method stays as the entry point and delegates to a private overload that takes the attempt index, starting at 0. initData and the refresh click both go through the one-argument form, so each of them starts a fresh round of retries with no extra bookkeeping. The onError callback captures the attempt and reloadServerData parameters, which are effectively final. A retry therefore reuses the same reloadServerData flag as the request that failed.

The retry needs a delay, and the callback touches views already. A Handler bound to the main Looper is the simplest way to post the next attempt on the UI thread. I add two constants next to TAG, MAX_JOIN_RETRY set to 2 and JOIN_RETRY_DELAY_MS set to 2000, plus a final retryHandler field. The only new imports are android.os.Handler and android.os.Looper, which sit beside the android.os.Bundle import already there.

Inside onError, the failure is still logged and reported on every attempt, so the error report stays complete. The report now comes before the branch instead of at the end. If attempt is below MAX_JOIN_RETRY, the callback logs the planned retry, posts a delayed call to loadLiveInfo(reloadServerData, attempt + 1) and returns. The toast, errorLayout and liveStateView are left alone in that case. Only when attempt reaches the limit does the old behaviour run: toast, error layout visible, live badge hidden. loadLiveInfo hides errorLayout at its start, so the overlay stays clean while retries are pending. I rewrite the comment about the error layout so it says this happens once the retries are used up.

Lifetime is the main edge case. The window can be closed while a retry is pending, so onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before releasing the player, and its comment gets that first step too. A join reply can also arrive after onDestroy and post a new retry past that cleanup. To cover this, the posted runnable checks ServiceUtils.isServiceRunning, the same way onSuccess already does, and does nothing when the service is gone. When the status has no LiveInfoBody, loadLiveInfo still returns early with no request, so nothing is retried there.

Here is an example: a join that fails every time. Under the present lines, the first failure toasts immediately and shows the error layout after one request and one report. Under the new lines, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and another retry is posted. Attempt 2 fails, 2 < 2 is false, and only then do the toast and the error layout appear. That makes three requests, three reports and one toast. If attempt 1 succeeds instead, processLiveResp runs as before and the user never sees an error.

I considered a backoff that grows with each attempt, or retrying inside the live service layer. Two tries two seconds apart are enough for a hiccup without delaying the error state for long. Keeping the retry here also means the error layout and the badge stay in step with what the overlay shows.

A test should fail the join callback on every call, advance the main looper, and check three joinLiveStream calls. It should also check that errorLayout becomes visible only after the third failure and that only one toast appears. A second test should succeed on the second call and check that errorLayout stays gone. A third should destroy the service while a retry is pending and check that no further request goes out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +78,18 @@
     private static final String TAG = "ChatLiveFloatService";
 
     /**
+     * How many times a failed join is retried automatically before the error layout is shown.
+     */
+    private static final int MAX_JOIN_RETRY = 2;
+
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts automatic join retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set first from the start intent, then replaced by processLiveResp after each successful
      * join; most methods read it without a null check and rely on initData having run.
      */
@@ -175,9 +189,13 @@
     /**
      * Hides the error layout first so a retry starts from a clean state. It returns early when the
      * status has no LiveInfoBody, while the join request itself takes its token from the
-     * liveInfoBody field.
+     * liveInfoBody field. A failed join is retried automatically up to MAX_JOIN_RETRY times.
      */
     private void loadLiveInfo(boolean reloadServerData) {
+        loadLiveInfo(reloadServerData, 0);
+    }
+
+    private void loadLiveInfo(boolean reloadServerData, int attempt) {
         Log.d(TAG, "loadLiveInfo start, liveId:%d, msgId:%s, isRefresh:%b", liveId, liveStatus.getMsgId(), reloadServerData);
         errorLayout.setVisibility(View.GONE);
         if (liveStatus.getLiveInfoBody() == null) {
@@ -189,12 +207,21 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.error(TAG, "joinLiveStream code=%s, reason=%s", errorCode, errorMsg);
+                ChatLiveReportUtils.reportErrorWithLiveId("floatJoinLiveStream", String.format(Locale.getDefault(), "joinLiveStream code=%s, reason=%s", errorCode, errorMsg), liveId);
+                if (attempt < MAX_JOIN_RETRY) {
+                    Log.d(TAG, "joinLiveStream failed, retry %d/%d in %dms, liveId:%d", attempt + 1, MAX_JOIN_RETRY, JOIN_RETRY_DELAY_MS, liveId);
+                    retryHandler.postDelayed(() -> {
+                        if (ServiceUtils.isServiceRunning(AppContextHolder.getContext(), ChatLiveFloatService.class.getName())) {
+                            loadLiveInfo(reloadServerData, attempt + 1);
+                        }
+                    }, JOIN_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.show(errorMsg);
-                // On failure the error layout with its refresh button replaces the live badge,
-                // which gives the user the retry path handled in onClick.
+                // Once the automatic retries are used up, the error layout with its refresh button
+                // replaces the live badge, which gives the user the retry path handled in onClick.
                 errorLayout.setVisibility(View.VISIBLE);
                 liveStateView.setVisibility(View.GONE);
-                ChatLiveReportUtils.reportErrorWithLiveId("floatJoinLiveStream", String.format(Locale.getDefault(), "joinLiveStream code=%s, reason=%s", errorCode, errorMsg), liveId);
             }
 
             @Override
@@ -501,8 +528,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the listener is removed and the window is taken down, and
-        // the removal result is logged.
+        // Pending join retries are dropped first. The player is then released before the listener
+        // is removed and the window is taken down, and the removal result is logged.
+        retryHandler.removeCallbacksAndMessages(null);
         player.release();
         if (liveActionListener != null) {
             Log.d(TAG, "remove liveActionListener success:%b", ContactManager.liveActionService().removeLiveActionListener(liveActionListener));
